The bottom selection dialog shows every option the same way, so a user who opens it again to change a value (an amount or a term, say) cannot see what is currently chosen. Callers should be able to pass the current value when showing the list and have that row stand out. Existing calls that pass only the list must look and behave as they do today.

Today `showDialog` takes only the list of strings. It hands the list to `ItemAdapter.setData` and shows the dialog. `onBindViewHolder` sets each row's text and a click listener, and nothing else. The adapter has no idea which value the caller currently holds, so every row renders identically. Callers reuse this dialog for amount and month pickers, and they probably know the current choice, but there is no way to give it to the dialog.

I will add a second `showDialog` that takes the list plus the selected string, and a matching `setData(items, selected)` on the adapter that stores the value. The one-argument forms delegate with null, so existing callers get the same behaviour: every row bound normally. In `onBindViewHolder`, a row whose text equals the stored value gets a bold typeface and `setSelected(true)`. Every other row gets the normal typeface and `setSelected(false)`. I use a string value rather than a position because callers hold the chosen string. That is also what `ItemSelectListener.itemSelect` hands back, so no index bookkeeping is needed. Changing the listener interface to carry more would break every existing anonymous implementation, so I leave it alone.

Recycling is the main edge case. Rows are rebound as they scroll, so the style has to be applied in both directions on every bind. Otherwise a recycled bold row would stay bold. The typeface to restore must be whatever the row layout declared, not a platform default, so a custom font survives. I capture `textView.getTypeface()` once in the `ItemViewHolder` constructor, before any bind can change it. Then I call `setTypeface(normalTypeface, BOLD or NORMAL)`. With BOLD, the platform derives a bold variant of that face. With NORMAL, it simply sets the original face back. `setSelected` also lets a state selector in the row layout react, if the layout has one.

Other cases: a null selected value, or one not in the list, marks no row. A null entry in the list never matches, because the comparison is `selected.equals(item)` guarded by the null check. If the list holds the same string twice, both rows are marked, which matches how the listener already reports strings rather than positions. The click path is unchanged: it still calls the listener with `items.get(position)` and then dismisses. `showDialog(data)` with a null list still fails later, as its comment already warns.

Take `showDialog(["1000","2000","3000"], "2000")`. Under the new lines, "2000" binds bold and selected, and "1000" and "3000" bind in the layout's normal face. Today no such call exists, and all three look alike. `showDialog(["3","6"])` keeps binding both rows normally under both versions. A test should show a list with a selected value, confirm exactly that row is marked, and scroll or rebind to check that recycled rows lose the bold style. It should also check that the one-argument call marks nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +77,15 @@
      * The adapter keeps this list reference itself, and a null list would fail in getItemCount.
      */
     public void showDialog(List<String> data) {
-        adapter.setData(data);
+        showDialog(data, null);
+    }
+
+    /**
+     * Same as showDialog(List), but the row whose text equals selected is shown in bold and marked
+     * selected, so the user can see the current choice. A null or absent value marks no row.
+     */
+    public void showDialog(List<String> data, String selected) {
+        adapter.setData(data, selected);
         show();
     }
 
@@ -104,7 +113,20 @@
          * Replaces the whole list and rebinds every row through notifyDataSetChanged.
          */
         public void setData(List<String> items) {
+            setData(items, null);
+        }
+
+        /**
+         * Value of the row to highlight; null highlights nothing.
+         */
+        private String selected;
+
+        /**
+         * Like setData(List), and also remembers which value to show as the current choice.
+         */
+        public void setData(List<String> items, String selected) {
             this.items = items;
+            this.selected = selected;
             notifyDataSetChanged();
         }
 
@@ -116,7 +138,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-            holder.textView.setText(items.get(position));
+            String item = items.get(position);
+            holder.textView.setText(item);
+            // Applied both ways on each bind, so a recycled row does not keep the highlight.
+            boolean isSelected = selected != null && selected.equals(item);
+            holder.textView.setTypeface(holder.normalTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.textView.setSelected(isSelected);
             // The listener is set again on each bind, so a recycled view reports the string of the
             // row it now shows.
             holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +166,15 @@
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             public TextView textView;
+            /**
+             * Typeface from the row layout, restored on rows that are not the selected one.
+             */
+            private final Typeface normalTypeface;
 
             public ItemViewHolder(View v) {
                 super(v);
                 textView = v.findViewById(R.id.item_text);
+                normalTypeface = textView.getTypeface();
             }
         }
     }
